The delete flows for the toy's local stories and recordings only check the toy's side and the row count. Nothing confirms that the list on screen keeps the right item, its day header and its playing mark, or that the remaining recording can still be played.

In the local-story test, two downloaded songs are on the toy and the first one is tapped. The test waits for the playFavList:0 command and the playing mark on row 0. Deleting that row is refused, and the other row is then deleted with confirmation. The test ends by waiting for toy.favourites to hold one entry and asserting that it is the story at toy.index. The recordings test works the same way. It ends once toy.records has one entry and recs.getCount() is 2. Neither test looks at what the remaining rows show. A list that kept the wrong item, lost the playing mark or rebuilt the day header from the deleted recording would still pass.

I want to sharpen both tests at their ends rather than write new ones. The state they build is exactly the state worth checking: one item is playing, the other has just been deleted. I read rows through the existing row helper, which binds a fresh row from the unwrapped adapter, so the checks reflect the adapter's data after the delete.

Local stories: the list held 2 entries with no header rows, and row 1 was deleted. So the list should drop to 1 entry, with row 0 still showing v2_img_play_ing as VISIBLE. I wait for the count, because the list probably refreshes asynchronously after the toy confirms.

Recordings: before the delete the rows are 0 and 1 for 2026/01/01, then row 2 is the header "2026/02/01" and row 3 is "3：30：00". Row 1 is deleted and the list has 2 entries. That day's header should then be at row 0 with tv_selection_name "2026/02/01". The recording should be at row 1, reading "3：30：00" and keeping its playing mark. The toy now holds a single record. Tapping that row again should therefore send playRecordList:0 rather than the old playRecordList:1. This confirms that the index the app sends follows the shortened list. I wait for that command, because it goes to the toy asynchronously.

No existing assertion is changed or loosened.

@@ -385,6 +385,10 @@
 		// Deleting the other story leaves a single favourite, and it is the story the toy is
 		// playing.
 		assertEquals(toy.playList.get(toy.index).get("StoryID"), toy.favourites.get(0).get("StoryID"));
+		// The local list drops to the one remaining story, and its row keeps the playing mark.
+		until("local list shrinks", new Cond() { public boolean ok() { return local.getCount() == 1; } });
+		assertEquals(View.VISIBLE, row(local, 0).findViewById(R.id.v2_img_play_ing).getVisibility());
+		AppRun.show(a);
 	}
 
 	@Test
@@ -439,6 +443,15 @@
 		// Deleting the other recording, confirmed in the dialog, removes it on the toy, and the
 		// list drops to one header and one row.
 		until("deleted on the toy", new Cond() { public boolean ok() { return toy.records.size() == 1 && recs.getCount() == 2; } });
+		// What remains is the second day: its header first, then the recording still marked as
+		// playing.
+		assertEquals("2026/02/01", ((TextView) row(recs, 0).findViewById(R.id.tv_selection_name)).getText().toString());
+		assertEquals("3：30：00", ((TextView) row(recs, 1).findViewById(R.id.v2_tv_name_music)).getText().toString());
+		assertEquals(View.VISIBLE, row(recs, 1).findViewById(R.id.v2_img_play_ing).getVisibility());
+		// The toy now holds a single recording, so tapping it again plays index 0.
+		clickItem(recs, 1);
+		until("plays the remaining recording", new Cond() { public boolean ok() { return toy.commands.contains("playRecordList:0"); } });
+		AppRun.show(a);
 	}
 
 	static SendMessageToWX.Req lastWx() {
